When the device cannot be located, the gas station screen gives no sign of it: the failure is silently dropped and the user is left waiting with no way forward offered. Tell the user that locating failed and let them try again on the spot, or decline. Do this only while a position is still being waited for, so later failures do not interrupt someone already using the screen.

LocationFail is an empty method today. The presenter calls back, nothing happens, and the user is told nothing. The page and the list are built from coordinates, so they probably only load once a fix arrives, which means a failed first request most likely leaves an empty page area. MyWalletActivity and ButtonRecyAdapter both open this screen with a plain Intent, so a user can land here from either place and meet that silence straight away.

A toast would be the smallest answer, but it disappears and leaves the user to work out what to tap next. I prefer a dialog with a retry button, because retrying is the one useful thing to do at that moment and locationPresenter.onlocation() already starts a request. Retrying automatically from the callback is the other option, but with location switched off it could loop without end, so the choice stays with the user. The negative button only closes the dialog, and the screen is then as it is today after a failure.

The prompt must not appear for every failure. The presenter may well keep reporting after the first answer, and a dialog popping up over a loaded list would be worse than silence. initialLoadDone already tells the two cases apart: as I understand it, 0 means a request is waiting for its first fix, and 1 means that fix has been handled. I therefore return early unless it is 0. I also return when isFinishing() is true, since the answer is asynchronous and showing a dialog on a finishing activity can throw. Keeping the dialog in a field means a second failure shows the same one again and does not stack another on top.

Take a failure with initialLoadDone at 0. At present the empty body runs and nothing appears. With the new body the user sees 定位失败，无法加载附近加油站 with 重试 and 取消, and tapping 重试 calls onlocation() again; if that fails too, the same dialog returns. Take a failure with initialLoadDone at 1. Nothing appears at present, and nothing appears afterwards either, because the method returns at the first check. I leave the flag itself untouched, so a successful retry should still be treated as the first fix.

The only other need is the two imports, AlertDialog and DialogInterface. A test should pin down that a failure at 0 shows the dialog, that two failures in a row leave one dialog, that the positive button asks the presenter for a location exactly once, that the negative button asks for none, and that a failure at 1 or on a finishing activity shows nothing. It still has to be checked that the presenter delivers LocationFail on the main thread, since the dialog depends on that.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -420,9 +422,32 @@
         }.start();
     }
 
+    /**
+     * Prompt shown by LocationFail. It is built once and reused, so repeated failures do not stack
+     * several dialogs.
+     */
+    private AlertDialog locationFailDialog;
+
     @Override
     public void LocationFail() {
-
+        // Only a request that is still waiting for its first fix prompts the user. Once
+        // initialLoadDone is 1, a later failure stays silent.
+        if (initialLoadDone != 0 || isFinishing()) {
+            return;
+        }
+        if (locationFailDialog == null) {
+            locationFailDialog = new AlertDialog.Builder(GasHomeWeb.this)
+                    .setMessage("定位失败，无法加载附近加油站")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            locationPresenter.onlocation();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        locationFailDialog.show();
     }
 
     @Override
